On the good morning / good night share card, switching a greeting on changes the title, but switching it off does nothing: the card keeps "早" / "GOOD MORNING" or "晚" / "GOOD NIGHT" even though the user has just turned that greeting off. A card built fresh from the same settings would not carry that title, so the preview and the settings disagree.

Switching a greeting off should take its title away. If the other greeting is still on, its title should appear; with both off, the card should show the title texts its layout defines. Switching one on must still win immediately, and a new card with both on must still open with the night title.

The two greeting handlers are one-way at the moment. `onChangeGoodMorningVisibility` and `onChangeGoodNightVisibility` each write `tvTitle` and `tvTitleEn` when `isShown` is true and do nothing at all when it is false. The comment above them says as much: false leaves the previous text. That is harmless during construction, because a greeting whose flag is off has not been written yet, but the handlers are also meant to be called on a live card, and there an ignored false leaves a title the user has just switched off.

A concrete sequence shows it. Take a card created with both flags off, so the two title views still hold whatever the layout gives them. Calling `onChangeGoodMorningVisibility(true)` puts "早" and "GOOD MORNING" there. Calling `onChangeGoodMorningVisibility(false)` then enters the function, fails the `if`, and returns with "早" still on the card. A second card built from the same settings would show the layout's texts, so two cards with identical settings look different depending on the route taken to reach them.

The overlap between the greetings has the same flaw. Suppose night is on and morning is then switched on as well: the title is "早", because the last true call wins. Switch morning off and night is the only greeting left, yet the card goes on saying "早". Nothing in the present handlers records that night was ever on, so a false call has no way to know what it should go back to.

So the view needs two things it lacks: the texts to show when no greeting is on, and a memory of which greetings are on. For the first I read `tvTitle.text` and `tvTitleEn.text` straight after the binding is inflated, before any init step or handler runs. Hard-coding a neutral title would be a guess that could drift from the layout, and clearing the views would give a card with both greetings off a look that a freshly built one does not have. Reading the inflated values means the layout remains the only place that defines them.

For the second I keep a small ordered list of the greetings that are on. Switching one on moves it to the end, switching it off drops it, and the title is whatever stands last, or the layout's texts when the list is empty. Two plain booleans would be simpler, but they need a fixed priority, and that would break something that works today: with night on, a call that turns morning on shows the morning title at once. If night always ranked first, that call would appear to do nothing, which is just a different version of the same complaint.

I also consider rebuilding the title from the flags in `AXShareConfigManager` and ignoring the argument. That only works if the manager is always updated before the handler is called, and for the greetings I would have to check that in every caller. The handlers already receive the value they need, and the present code trusts it, so I go on trusting it. The flags are still read from the manager when the card is set up, exactly where they are read now.

Running the same sequences through the new logic gives the expected titles. Morning on then off, starting from an empty list, goes from "早" back to the layout's texts. Night on, morning on, morning off goes "晚", "早", "晚". Switching off a greeting that is not the current title leaves the title as it is: with night on, a false for morning removes nothing and "晚" stays. Repeating a true call does not duplicate an entry, because the greeting is removed before it is added again.

Construction keeps its results. Setup calls the morning handler first and the night handler second, so with both flags on night ends up last in the list and the card opens with "晚". With both off, the two calls write back the very texts just read from the layout. Since that order now decides the outcome for the both-on case, I say so next to the calls rather than only on the handler, where someone reordering setup would miss it.

The two greetings differ only in their texts, so I pair the Chinese and English strings in a private enum and let both handlers share one helper. That prevents the two titles from getting out of step and leaves a single place that writes them. The constructor and the handler signatures do not change, so `AXShareActivity`, which builds this view from a post and a frame height, and the template list that registers the class need nothing. The list has to be initialised above the `init` block, because setup already calls the handlers.

A test should create the card with both flags off, remember the two title texts, and check that on followed by off restores them for each greeting. It should also pin the fall-back from morning to a night greeting that is still on, the immediate switch when morning is turned on over night, and the night title on a new card with both flags on. What the layout itself puts in those views is probably a sensible neutral title, but that is worth a look, since it now becomes reachable from a live card.

@@ -5,7 +5,8 @@
  * choices. The same handlers can be called again later to change one aspect. The source line reads
  * the author and works flags from the manager when it runs, so those visibility handlers ignore
  * their argument and rebuild the line. Root sizing is deferred with post and writes a computed
- * height back into the shared proportion model.
+ * height back into the shared proportion model. The title follows the greeting switched on last;
+ * with every greeting off it shows the texts the layout defines.
  */
 package com.talterex.axe.share.templateView.classic
 
@@ -41,12 +42,22 @@
 
     private val binding: LayoutShareTemplateClassic8Binding
 
+    /** Title texts the layout defines, shown while no greeting is on. */
+    private val defaultTitle: CharSequence
+    private val defaultTitleEn: CharSequence
+
+    /** Greetings that are on, with the one switched on last at the end. */
+    private val shownGreetings = mutableListOf<Greeting>()
+
     /**
      * The binding must be assigned first because every init step and handler writes to its views.
      * Text is filled before the font, size and colour handlers restyle it.
      */
     init {
         binding = LayoutShareTemplateClassic8Binding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any handler runs, while both views still hold the layout's own texts.
+        defaultTitle = binding.tvTitle.text
+        defaultTitleEn = binding.tvTitleEn.text
         initContent()
         initPicture()
         initFont()
@@ -110,6 +121,8 @@
         onSelectProportion(AXShareConfigManager.selectedProportion)
         onChangeTextColor(AXShareConfigManager.selectedFontColor.color)
         onChangeTextAlpha(AXShareConfigManager.textAlpha)
+        // The greeting switched on last wins, so night goes second: a new card with both flags on
+        // opens with the night title.
         onChangeGoodMorningVisibility(AXShareConfigManager.isGoodMorningShown)
         onChangeGoodNightVisibility(AXShareConfigManager.isGoodNightShown)
     }
@@ -179,21 +192,16 @@
     }
 
     /**
-     * Only a true value changes the title, and false leaves the previous text. Init calls this
-     * before the good-night handler, so when both flags are true the night title is shown.
+     * A true value makes this greeting the title, even when the other one is on. False takes it
+     * away again: the title goes to the other greeting if that is still on, otherwise back to the
+     * layout's own texts. The good-night handler works the same way.
      */
     override fun onChangeGoodMorningVisibility(isShown: Boolean) {
-        if (isShown) {
-            binding.tvTitle.text = "早"
-            binding.tvTitleEn.text = "GOOD MORNING"
-        }
+        setGreetingShown(Greeting.MORNING, isShown)
     }
 
     override fun onChangeGoodNightVisibility(isShown: Boolean) {
-        if (isShown) {
-            binding.tvTitle.text = "晚"
-            binding.tvTitleEn.text = "GOOD NIGHT"
-        }
+        setGreetingShown(Greeting.NIGHT, isShown)
     }
 
     override fun onSelectProportion(proportion: AXProportionModel) {
@@ -309,4 +317,27 @@
             binding.tvSource.text = "- $source -"
         }
     }
+
+    /**
+     * Records whether the greeting is on and rewrites both title lines. The greeting is always
+     * removed first, so switching it on again moves it to the end instead of listing it twice.
+     */
+    private fun setGreetingShown(greeting: Greeting, isShown: Boolean) {
+        shownGreetings.remove(greeting)
+        if (isShown) {
+            shownGreetings.add(greeting)
+        }
+
+        val current = shownGreetings.lastOrNull()
+        binding.tvTitle.text = current?.title ?: defaultTitle
+        binding.tvTitleEn.text = current?.titleEn ?: defaultTitleEn
+    }
+
+    /**
+     * The greetings this card can show, each with its Chinese and English title.
+     */
+    private enum class Greeting(val title: String, val titleEn: String) {
+        MORNING("早", "GOOD MORNING"),
+        NIGHT("晚", "GOOD NIGHT")
+    }
 }
